The network helper can only answer "what is the connection right now?" when somebody asks. Screens that need to react when the connection drops or comes back, such as the web screen that checks for a connection once before loading, have no way to find out except polling. I want callers to be able to subscribe to connection changes and be told on the main thread whether they are connected and which kind of network they are on, using the same labels the existing name lookup returns. The existing checks must keep working exactly as they do.

Today the class is purely pull-based. `isConnected`, `isWifi`, `isMobileConnected` and `getNetworkName` each call `getNetworkCategory`, which asks `ConnectivityManager` for the active `NetworkInfo` and, for mobile links, asks `TelephonyManager` for the radio type. `classifyNetworkType` then maps the result to a NET_ category. Nothing in the class notices when the active connection changes. The API client and the web activity both call `isConnected` at specific moments. If the link drops or comes back between those moments, nobody learns of it until the next explicit call. That gap is what I want to close.

The feature I am adding is a listener that callers register and unregister. It receives a boolean for "connected" and the same label string `getNetworkName` would return. Reusing the label means a subscriber sees exactly the vocabulary the rest of the app already uses: "wifi", "2G" through "5G", and "unknown". The separate boolean is needed because `getNetworkName` folds NET_NONE and NET_UNKNOWN into "unknown". A listener has to be able to tell "no network at all" apart from "connected over something unclassified", and the flag is simply `category != NET_NONE`, which is the same test `isConnected` applies.

So the switch inside `getNetworkName` has to become reusable. I am moving it into a private `labelFor(int)`. `getNetworkName` becomes a one-line call to `labelFor(getNetworkCategory(context))`, so its results do not change for any category. The test expectations of "wifi", the "NG" labels and "unknown" all still hold.

For detecting changes I am using `ConnectivityManager.NetworkCallback` registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. An alternative is to listen for the connectivity broadcast. However, the class already works directly with `ConnectivityManager`, and a network callback can be registered and unregistered from plain static code without a `BroadcastReceiver` or a manifest entry. I am deliberately not re-deriving the category from the callback's `Network` or `NetworkCapabilities`. Both `onAvailable` and `onLost` just call `getNetworkCategory` again, so the existing classification stays the single source of truth. That includes the Wi-Fi sentinel, the mobile radio mapping and the exception fallback to NET_UNKNOWN. The callback requires the same network-state permission that `getActiveNetworkInfo` already needs, and the callback API is probably within the app's minimum SDK. I still have to confirm that against the build settings.

I am not overriding `onCapabilitiesChanged`. It fires for things like signal strength updates. Every re-check on Wi-Fi goes through the sentinel branch of `classifyNetworkType`, and that branch starts a ping thread, so frequent capability events would produce a stream of pings. The consequence is a limitation I will state in the method's documentation. A mobile link that moves from LTE to a 3G radio type without the network itself being lost or regained is not reported, because no callback runs for it. Gaining or losing a network is reported, and that is the case callers care about.

`registerNetworkCallback` reports every matching network, not only the default one. When the phone is on Wi-Fi and cellular data comes up in the background, `onAvailable` fires even though the active connection has not changed. To keep such events away from listeners I keep a `lastCategory` and pass a change on only when the freshly computed category differs from it. Take that example. Under the present code nothing happens at all. Under the new code the re-check yields NET_WIFI (3), which equals the stored 3, so nobody is called. In the other direction, suppose Wi-Fi drops with no other network. Today `isConnected` only turns false the next time someone calls it. With the listener, `onLost` triggers a re-check, `getNetworkCategory` returns NET_NONE (-1), which differs from 3, and every listener receives `false` and "unknown".

The callbacks arrive on a system connectivity thread, and the listeners will mostly be UI code. So notifications are posted to `toastHandler`, which is already bound to the main looper. I am keeping its name rather than renaming it, because the ping thread refers to it. `handleMessage` only handles message 0, but `Handler.post` runs a `Runnable` directly and never reaches `handleMessage`, so the toast path is untouched. I am updating the field's comment so it no longer reads as if the toast were its only purpose.

A new listener should not have to wait for the next change to learn the current state. `addNetworkChangeListener` therefore posts the current category to that listener alone. The first registration calls `startMonitoring`, which computes `lastCategory` with `getNetworkCategory` and then registers the callback. On Wi-Fi this starts one ping. The system then calls `onAvailable` for the existing networks right after registration, which starts another ping but finds an unchanged category and reports nothing. I accept that duplicate ping rather than special-casing it. It matches the existing rule that every Wi-Fi check pings, and I am extending the ping comment to say that re-checks for listeners count as such checks.

Threading needs some care. `listeners` is a `CopyOnWriteArrayList`. Dispatch can then iterate it on the main thread while registrations happen elsewhere, and `addIfAbsent` makes double registration a silent no-op. `networkCallback` and `lastCategory` are guarded by the class lock. Both the initial post in `addNetworkChangeListener` and the change post in `refreshCategory` happen while that lock is held, so the order of runnables on the main queue follows the order in which `lastCategory` was updated. Without that, a new listener could receive a change notification and then the older initial state after it.

The first callback can arrive while `startMonitoring` still holds the lock. `refreshCategory` computes the category before taking the lock, then blocks until registration completes, so it sees `networkCallback` set. Each posted runnable reads `listeners` when it runs rather than when it is posted. The initial one also checks `contains` first. Either way, a listener removed in the meantime receives nothing more.

`removeNetworkChangeListener` takes the listener out. When the list becomes empty and a callback is registered, it unregisters the callback, clears `networkCallback` and resets `lastCategory` to NET_NONE, so the next first registration starts from a fresh reading. A late callback that arrives after unregistration finds `networkCallback` null in `refreshCategory` and returns. If registration or unregistration throws, I print the stack trace, in the same style `getNetworkCategory` uses for its own failures. A failed registration leaves `networkCallback` null, so the next first listener tries again, and the listener still gets its initial state. Both methods convert the passed context to the application context, so registering from an activity does not keep that activity alive through the callback.

The class header comment also needs a sentence about the listener path. Its claim that the public checks compute afresh with no caching stays true, because `lastCategory` is only consulted to suppress duplicate notifications and to give a new listener its initial state, and never answers `isConnected` or the other checks.

A test should pin down several things. A registered listener immediately receives the current state, for example `true` and "wifi" under a simulated Wi-Fi network. After the active network is lost it receives `false` and "unknown". An `onAvailable` for a secondary network that leaves the category unchanged produces no call. A removed listener hears nothing further. Removing the last listener unregisters the system callback. The existing assertions on `isWifi`, `isMobileConnected`, `getNetworkName` and `isConnected` should keep passing unchanged.

@@ -3,13 +3,19 @@
  * for the active network and, for mobile links, asks TelephonyManager for the radio type. Every
  * public check calls getNetworkCategory afresh and compares the result, with no caching. Wi-Fi is
  * marked with a sentinel that classifyNetworkType turns into NET_WIFI. On that path it also starts
- * a background ping, and a failed ping posts a toast through the main-thread handler.
+ * a background ping, and a failed ping posts a toast through the main-thread handler. Callers
+ * that need to react to changes can register a listener; while one is registered, a system
+ * network callback re-runs the classification whenever a network appears or disappears, and a
+ * changed category is posted to the listeners through the same main-thread handler.
  */
 package com.dalneno.guessprice.rx;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -18,6 +24,7 @@
 import com.dalneno.guessprice.CustomApplication;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Web网络工具
@@ -54,8 +61,33 @@
     private static final int WIFI_SENTINEL = -101;
 
     /**
+     * Told about changes of the active connection. Calls arrive on the main thread; connected is
+     * false only for NET_NONE, and networkName is the label getNetworkName would return.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected, String networkName);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+    /**
+     * Registered with ConnectivityManager while at least one listener exists, null otherwise.
+     * Guarded, together with lastCategory, by the class lock.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The category last reported to listeners, so that events which leave it unchanged, such as
+     * a second network appearing behind the active one, are not passed on.
+     */
+    private static int lastCategory = NET_NONE;
+
+    /**
      * Bound to the main looper so the ping thread can show a toast; message 0 is the only one
-     * handled. It is created when the class loads, so the application context must exist by then.
+     * handled. Listener notifications are posted to it as runnables, which is how they reach the
+     * main thread. It is created when the class loads, so the application context must exist by
+     * then.
      */
     private static Handler toastHandler = new Handler(CustomApplication.getAppContext()
             .getMainLooper()) {
@@ -123,7 +155,13 @@
      * both fall through to "unknown".
      */
     public static String getNetworkName(Context context) {
-        int networkType = getNetworkCategory(context);
+        return labelFor(getNetworkCategory(context));
+    }
+
+    /**
+     * Turns a NET_ category into its label; NET_UNKNOWN and NET_NONE both give "unknown".
+     */
+    private static String labelFor(int networkType) {
         String name = UNKNOWN_LABEL;
         switch (networkType) {
         case NET_2G:
@@ -146,6 +184,109 @@
             break;
         }
         return name;
+    }
+
+    /**
+     * Starts reporting connection changes to the listener. It first receives the current state,
+     * then one call each time the category of the active connection changes. Only the gain or
+     * loss of a network triggers a re-check, so a mobile link that moves between radio types
+     * without reconnecting is not reported. Adding the same listener twice has no effect.
+     */
+    public static void addNetworkChangeListener(Context context,
+            final OnNetworkChangeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (NetworkUtils.class) {
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (networkCallback == null) {
+                startMonitoring(appContext);
+            }
+            final int category = lastCategory;
+            toastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onNetworkChanged(category != NET_NONE, labelFor(category));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. Once the last listener is gone the system callback is
+     * unregistered, so nothing keeps watching the connection.
+     */
+    public static void removeNetworkChangeListener(Context context,
+            OnNetworkChangeListener listener) {
+        synchronized (NetworkUtils.class) {
+            if (!listeners.remove(listener) || !listeners.isEmpty() || networkCallback == null) {
+                return;
+            }
+            try {
+                ConnectivityManager connMgr = (ConnectivityManager) context
+                        .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                connMgr.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            networkCallback = null;
+            lastCategory = NET_NONE;
+        }
+    }
+
+    /**
+     * Called with the class lock held. Takes the current category as the starting point and
+     * registers for network changes; on failure networkCallback stays null so the next first
+     * listener tries again.
+     */
+    private static void startMonitoring(final Context appContext) {
+        lastCategory = getNetworkCategory(appContext);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshCategory(appContext);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshCategory(appContext);
+            }
+        };
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connMgr.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-classifies the active connection and, if the category differs from the one last
+     * reported, posts it to every current listener.
+     */
+    private static void refreshCategory(Context appContext) {
+        final int category = getNetworkCategory(appContext);
+        synchronized (NetworkUtils.class) {
+            if (networkCallback == null || category == lastCategory) {
+                return;
+            }
+            lastCategory = category;
+            toastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnNetworkChangeListener listener : listeners) {
+                        listener.onNetworkChanged(category != NET_NONE, labelFor(category));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -211,7 +352,8 @@
         }.start();
 
         // The ping runs asynchronously, so Wi-Fi is reported as NET_WIFI whatever the ping's
-        // outcome. Every Wi-Fi check starts another ping thread.
+        // outcome. Every Wi-Fi check, including each re-check made for change listeners, starts
+        // another ping thread.
         return NET_WIFI;
     }
 }
